A source entry in the package XML can only give its depth and location as nested elements; written as attributes on the source tag, they are silently ignored. Accept both forms, so short entries fit on one line. Nested elements must keep working and win when both are present.

When a source tag opens, the handler builds a RemoteSource, looks at the main attribute and hands the object to the project through addSource. No other attribute is consulted there. Depth and location only arrive as nested tags: each becomes an unattached leaf, and endElement stores its collected text on the enclosing source. Someone who already writes main="true" on the tag would reasonably expect location="..." beside it to count, and nothing tells them that it does not.

The natural spot is the source branch of startElement, next to the handling of main. I read each attribute, and if it is present I trim it and pass it to setDepth or setSourceLocation. Doing it ahead of addSource means the project receives a source that already carries these values. I considered feeding the attributes through the text buffer as though they were nested tags, but that would entangle them with the cursor and with text still being collected, for no gain. I also leave package properties alone: there are many of them, some likely to be long prose, and they suit nested tags better.

Take <source main="true" location="plugins/core" depth="1"/>. Today main is set, while location and depth are dropped. Afterwards the source gets "plugins/core" and "1" as well. With <source location="a"><location>b</location></source>, the attribute sets "a" first and the closing nested tag then stores "b", so the nested form wins simply through event order. A source with neither attribute gets null from getValue, so neither setter is called.

An attribute that is present but empty is passed on as an empty string, which seems right because it was written explicitly. The one visible difference for existing documents is that a depth or location attribute ignored until now takes effect. The class comment should state the precedence, since it depends on ordering. Tests should pin down attributes only, nested only, both together, and surrounding spaces being trimmed.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds the remote package tree by keeping a cursor, current, on the node of the
  * innermost open element. startElement creates a node, attaches categories, packages, projects and
- * sources to the enclosing node, and moves the cursor down. endElement stores collected text on
- * the enclosing package or source, then moves the cursor back up.
+ * sources to the enclosing node, and moves the cursor down. For a source it also copies the depth
+ * and location attributes, when present. endElement stores collected text on the enclosing package
+ * or source, then moves the cursor back up. Because that happens later, a nested depth or location
+ * element replaces an attribute of the same name.
  */
 package com.alrarix.tools.ide.remotepackage.core.model;
 
@@ -103,6 +105,16 @@
 			if (isMain != null && isMain.toLowerCase().equals("true")) {
 				((RemoteSource)element).setMain(Boolean.valueOf(isMain)) ;
 			}			
+			// Depth and location may be given as attributes instead of nested elements; they are
+			// trimmed in the same way as nested text.
+			String depth = attributes.getValue("depth");
+			if (depth != null) {
+				((RemoteSource)element).setDepth(depth.trim()) ;
+			}
+			String location = attributes.getValue("location");
+			if (location != null) {
+				((RemoteSource)element).setSourceLocation(location.trim()) ;
+			}
 			((IRemoteProject)current).addSource((RemoteSource)element) ;
 		} else {
 			// Other tags, such as version or location, become unattached leaves named after the
